When more items load in a turn tab, the list posted back by the host only shows up if it happens to be the very same list object the tab was opened with. If the host posts a separate list, the tab redraws its old rows and the new items never appear. The tab should always show the posted list, whichever object carries it. A posted Bundle without a list should leave the rows alone and still refresh the footer. The tab should keep its own items, so later changes to the host's list appear only once posted, and a tab opened without a list should start empty.

The fault is in onEventMainThread. It reads the posted "content" list, assigns it to the contentList field, updates the footer and calls notifyDataSetChanged on the adapter. The assignment only changes what the fragment's field points at. The adapter was constructed earlier with whatever object contentList referred to then, as the TurnAlreadyAdapter branch shows, and nothing here hands it the new one. So notifyDataSetChanged asks the adapter to redraw from a list that the fragment has just stopped pointing at.

This can go unnoticed because a Bundle that stays within the process normally gives back the same list reference that was put in. If the host appends to the list it originally passed as an argument and posts that same object, the adapter sees the new items through the shared reference. That is probably what TurnClassActivity does, since it is the host that implements callBack and creates the fragment, but I still have to check it. The fragment then works only by an accident of aliasing, and a fresh ArrayList in the Bundle breaks it silently.

Take a tab opened with a list of 10 items and a posted Bundle holding a separate list of 20. Under the present lines, contentList ends up pointing at the 20 while the adapter still has the 10, so, assuming it reads straight from the list it was given, it redraws 10 rows. With the new lines, the 20 items are copied into the list the adapter already has before the footer update and the notification, so it redraws 20. If the host posts its original list grown to 20, both versions show 20.

The remedy is to have one list that belongs to the fragment and never changes identity. I make contentList final and refill it in place, both when the view is created and when a Bundle arrives. Final also means the compiler refuses the kind of reassignment that caused this. Building a new adapter for each event would be the obvious alternative, but setting an adapter again on the list view tends to throw the reader back to the top, which is a poor result after loading more. Giving the adapters a setter would mean touching each adapter class for something the fragment can settle alone.

Copying matters as much as refilling. If I kept the argument's list as the backing store and cleared it on each event, I would be rewriting an object the host may still be using, and clearing it would also wipe the posted items whenever the two were the same object. With a private copy, neither can happen. The cost is that a host which alters its own list without posting it no longer affects the tab; rows change only when a list is posted, which is the purpose of the event.

A Bundle without "content" needs care, because EventBus delivers any posted Bundle to this method. Today such a Bundle sets the field to null, but the adapter keeps its old list, so the rows survive. A plain addAll of null would throw, so the handler skips the refill in that case and still runs updateFootLayout and notifyDataSetChanged as it does now. At view creation a missing list becomes an empty one, where today null goes to the adapter.

The refill replaces rather than appends. That matches the present assignment, which treats the posted list as the complete content, and the comment on the handler should say so. I still have to confirm that the host posts every loaded item and not only the latest page; if it posted a page alone, replacing would drop the earlier rows. When the view is created again, the list is refilled from the arguments, which is also where it is read from today.

A test should open the fragment with a short list, post a Bundle holding a distinct longer one, and check that the adapter's count and last item match the posted list. It should also post the original list object after growing it, post a Bundle with no "content" and expect unchanged rows, and confirm that the host's own lists are not modified by any of this.

@@ -28,7 +28,10 @@
 public class TurnContentFragment extends Fragment implements
         LoadMoreView.OnRefreshListioner {
     private int state, count;
-    private ArrayList<TurnContent> contentList;
+    // The items on screen. The adapter holds this same instance, so it is refilled in place by
+    // fillContentList and never replaced. It is a copy: the lists passed in by the host are only
+    // read, not kept or changed.
+    private final ArrayList<TurnContent> contentList = new ArrayList<TurnContent>();
     private Activity mactivity;
     private callBack callback;
     private BaseAdapter adapters = null;
@@ -37,7 +40,8 @@
     private void setMoreAdapter() {
         // State 5 uses TurnAlreadyAdapter, state 2 TurnNewAdapter, and every other state
         // TurnHotWillAdapter. Each branch passes the total count to setMore and registers this
-        // fragment for load-more events.
+        // fragment for load-more events. The adapters are all given the contentList instance, which
+        // is how items loaded later reach them without a new adapter.
         switch (state) {
             case 5:
                 adapters = new TurnAlreadyAdapter(contentList, mactivity, state);
@@ -87,7 +91,9 @@
         moreview = (LoadMoreView) view.findViewById(R.id.turn_moreview);
         // getArguments must carry these keys, as set by TurnClassActivity.changefragment.
         state = getArguments().getInt("state");
-        contentList = getArguments().getParcelableArrayList("content");
+        ArrayList<TurnContent> firstItems = getArguments().getParcelableArrayList("content");
+        // Fill the list before setMoreAdapter, which hands it to the new adapter.
+        fillContentList(firstItems);
         count = getArguments().getInt("count");
         setMoreAdapter();
         return view;
@@ -105,11 +111,27 @@
         super.onDetach();
     }
 
-    // Receives the bundle posted after more items have been loaded.
+    /**
+     * Replaces the items on screen with the given ones, keeping the list instance that the
+     * adapter draws from. A null list counts as empty. The caller notifies the adapter.
+     */
+    private void fillContentList(ArrayList<TurnContent> items) {
+        contentList.clear();
+        if (items != null) {
+            contentList.addAll(items);
+        }
+    }
+
+    // Receives the bundle posted after more items have been loaded. Its "content" is the complete
+    // list to show, not only the newest page.
     public void onEventMainThread(Bundle bundle) {
-        // EventBus delivers any posted Bundle here on the main thread. The footer is updated, then
-        // the adapter redraws.
-        contentList = bundle.getParcelableArrayList("content");
+        // EventBus delivers any posted Bundle here on the main thread. The items are taken over
+        // first, then the footer is updated and the adapter redraws. A Bundle without "content"
+        // leaves the items as they are.
+        ArrayList<TurnContent> postedItems = bundle.getParcelableArrayList("content");
+        if (postedItems != null) {
+            fillContentList(postedItems);
+        }
         moreview.updateFootLayout();
         adapters.notifyDataSetChanged();
     }
